Booking a class leaves no trace in the log. When bookClass fails, only the bare Throwable is passed on, with nothing saying which class, business or ticket it concerned. When the server answers, the student may get a ticket chooser, a message or nothing at all, and nobody can tell afterwards which it was or why.

Make a booking followable in logcat from start to result, including the case where the screen is not listening and the result is lost. The student's id and the server's message text must stay out of our wording. What the screen receives must not change.

bookClass sends one request and then goes one of several ways. A failure goes to onError as the plain Throwable. A success is sorted by the number of available tickets and by whether the response has a message. None of these paths writes anything down, so a booking that looks odd on the device can only be understood by attaching a debugger and repeating it.

The success side is the harder one to diagnose. With more than one ticket and a message, onShowTicketOptions fires. With more than one ticket and no message, the inner condition is false, there is no else, and neither chooser nor message goes out. With one ticket or none, the message goes out if there is one, and otherwise the code is silent again. Two different routes therefore end in the same quiet screen, and the ticket count that separates them is computed inside the condition and thrown away.

Take classId 12, businessId 3 and a null ticketId, answered with two tickets and a null message. Today the business is emitted, the condition 2 > 1 holds, the message check fails and nothing more happens. With the new lines the emissions are the same, but logcat holds "bookClass(classId=12, businessId=3, ticketId=null) started" and then the same request text followed by "answered, availableTickets=2, shows nothing, as the response has no message". If the same answer does carry a message, the second line ends in "shows ticket chooser" and the chooser is emitted as before.

I considered a single log call ahead of the branch that works out which route will be taken. It would be shorter, but it would repeat the conditions, and the first time someone changed the threshold the log would start to lie. Logging inside each branch ties the statement to what really runs. That needs the count in a local value, ticketCount, and a real else on both levels. In the lower branch the let on the message becomes a null check on a local value, because the null side now has something to do as well.

I do not want to treat the quiet route with several tickets as a warning. A student who passes a ticketId may well still hold several tickets afterwards, and an empty message is then probably just an ordinary success. The word "answered" is chosen for the same reason: a response carrying a chooser may mean that the server wants a decision first, so claiming that the booking succeeded would say more than this code knows. These lines go out at debug level.

What does deserve a warning is a result that nobody receives. The targets are PublishSubject instances, which drop whatever is emitted while there is no subscriber. From the outside, a chooser sent to an absent screen looks exactly like no chooser at all. PublishSubject offers hasObservers, so the helper can check it just before the emission and raise the line to a warning saying that nobody is subscribed. The same check fits onError, where a lost Throwable would otherwise vanish completely.

For failures I log the request text, the Throwable's own string and the Throwable itself, then emit it on onError exactly as now. Putting the string into the message looks redundant beside a stack trace, but Android's Log leaves out the trace for an UnknownHostException, at least on many platform versions. Being offline is a likely cause of a failed booking, and it should not produce a line without a reason.

Privacy sets the limits of the wording. The request text carries classId, businessId and ticketId, which are enough to find the call, and leaves out studentUserId. The server's message is described only as present or absent, since it may address the student by name. The Throwable is logged as it comes, so its text is whatever the network layer puts there; that is the one part I do not control here.

There are small limits to accept. A null ticket list and an empty one both appear as availableTickets=0, which matches how the branch treats them. Two identical bookings in quick succession share the same request text, so their lines can only be told apart by order and time. A start with no later line means that the call is still running or that its Disposable was disposed, and I note that in the method's comment. The constructor keeps its three API parameters, so the generated factory that calls it is unaffected.

Tests should pin the emissions first: two tickets with a message give one chooser and no message, two without a message give neither, one ticket with a message gives only the message, and a failure gives the same Throwable on onError. After that they can check the level with and without a subscriber. Plain JVM tests need android.util.Log stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.privozo.open.activity.schedule
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.privozo.open.repository.network.business.Business
 import com.privozo.open.repository.network.business.BusinessApi
@@ -29,6 +30,10 @@
         private val businessApi: BusinessApi
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "CalendarViewModel"
+    }
+
     /**
      * Set only by a successful getBusiness; bookClass results are emitted but never stored here.
      */
@@ -105,9 +110,13 @@
 
     /**
      * ticketId is forwarded to the API as given, null included; the response is a Business that is
-     * re-emitted on onBusinessLoaded.
+     * re-emitted on onBusinessLoaded. The start, a failure and what the screen is told after an
+     * answer are logged; a start with nothing after it is a call still running or disposed.
      */
     fun bookClass(classId: Int, studentUserId: Int, shift: Int? = null, businessId: Int, ticketId: Int? = null): Disposable {
+        // Leaves out studentUserId, so that this text does not tie a booking to a person.
+        val request = "bookClass(classId=$classId, businessId=$businessId, ticketId=$ticketId)"
+        Log.d(TAG, "$request started")
         return businessApi.bookClass(classId, businessId, studentUserId, ticketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,17 +131,26 @@
                             // A null ticket list counts as zero. With 2 tickets and a message, the
                             // chooser is shown. With 1 ticket, or none, only the message is shown.
                             // With 2 tickets and no message, nothing is shown.
-                            if ((it.availableTickets?.count() ?: 0) > 1) { //show chooser for tickets if more than one
+                            val ticketCount = it.availableTickets?.count() ?: 0
+                            if (ticketCount > 1) { //show chooser for tickets if more than one
                                 if(it.message != null) {
+                                    logBookingAnswer(request, ticketCount, "ticket chooser", onShowTicketOptions)
                                     onShowTicketOptions.onNext(it)
+                                } else {
+                                    logBookingAnswer(request, ticketCount)
                                 }
                             } else {
-                                it.message?.let { message ->
+                                val message = it.message
+                                if (message != null) {
+                                    logBookingAnswer(request, ticketCount, "message", onShowMessage)
                                     onShowMessage.onNext(message)
+                                } else {
+                                    logBookingAnswer(request, ticketCount)
                                 }
                             }
                         },
                         {
+                            logBookingFailure(request, it)
                             onError.onNext(it)
                         }
                 )
@@ -235,4 +253,28 @@
                 )
     }
 
+    /**
+     * Call before emitting on target. Without a target nothing is sent to the screen; a target
+     * without observers drops what it is sent, which is logged as a warning.
+     */
+    private fun logBookingAnswer(
+            request: String,
+            ticketCount: Int,
+            shown: String = "nothing, as the response has no message",
+            target: PublishSubject<*>? = null
+    ) {
+        val answer = "$request answered, availableTickets=$ticketCount, shows $shown"
+        if (target != null && !target.hasObservers()) {
+            Log.w(TAG, "$answer, but nobody is subscribed to receive it")
+        } else {
+            Log.d(TAG, answer)
+        }
+    }
+
+    private fun logBookingFailure(request: String, error: Throwable) {
+        val lost = if (onError.hasObservers()) "" else " (nobody is subscribed to onError)"
+        // The error is also part of the text, because Log can omit the stack trace when offline.
+        Log.w(TAG, "$request failed: $error$lost", error)
+    }
+
 }
